The pass task dialog lists tasks in whatever order the data arrives, so finished tasks can sit above the ones a player can still act on. Show unfinished tasks first and finished ones after them, with each group otherwise keeping its arrival order. The dialog also draws its list twice, once from local data and again when the server answers, and the second draw rebinds every row even if nothing differs. A refresh should redraw only rows that changed, leave a scrolled player near the same rows, and keep a list resting at the top at the top.

The dialog exists to tell a player what is left to do for the pass, and each row offers either a go button or a check image. In `updateTaskList` the incoming list is copied straight into `tasks` with `addAll`, so the rows appear exactly in arrival order. Nothing in that method looks at whether a task is done, although `convert` works that out for every row it binds.

The second half of the problem is how the list is redrawn. The class comment says construction fills the views from cached or passed-in data and then always requests fresh data, which comes back through `updateTaskList`. That method ends in `notifyDataSetChanged`, which tells the adapter nothing about what differs, so all visible rows are bound again even when the server confirms what is already on screen.

The two halves belong together. Once finished tasks sink, a refresh can change positions as well as numbers: a task that the cached data has at 1 of 3 and the server has at 3 of 3 should leave the upper group. With a blanket notification that is an unexplained jump. Grouping therefore makes it more important that the adapter learns which rows left, which arrived and which stayed.

Take four tasks arriving as A at 5 of 5, B at 1 of 3, C at 2 of 2 and D at 0 of 10. Today the rows read A, B, C, D, and the first thing the player sees is a check mark. With grouping they read B, D, A, C. B still precedes D and A still precedes C, because each group is filled in a single pass over the incoming list.

Now let the server answer with B at 3 of 3 and the rest unchanged. Today all four rows are bound again in the order A, B, C, D. With the new behaviour the target is D, A, B, C, compared against B, D, A, C on screen. The comparison keeps D, A and C, takes B out of the first position and puts it back between A and C. Only B is bound again, now with its check image.

I considered sorting with a comparator, but there are only two groups and arrival order has to survive inside each, so two lists joined at the end say it more plainly. I also considered ranking unfinished tasks by how close they are to completion. That would discard an order the server may have chosen on purpose, and rows would shuffle after every game, so I leave it out.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the dialog already depends on. The alternative is to compare the lists by hand and call `notifyItemChanged` where they differ, but that falls apart as soon as rows change position. The lists are probably a few dozen entries at most, so running the comparison on the main thread should be cheap; I would only revisit that if the server starts sending much longer ones.

Two rows count as the same task when both the condition id and the condition count match. The id alone looks too weak, since a pass could plausibly ask for one win and five wins under the same condition. If two tasks do share both values, the outcome is still correct, because the computed steps always lead to the new list; at worst a row is redrawn that could have been kept. `Objects.equals` makes these comparisons safe whether the getters return primitives or boxed values, and it tolerates a missing id.

For matched rows the content check covers the rest of what the player reads: the experience score, the current count and the text. The text is the awkward one, because its lookup sits inline in `convert`, and comparing the language lists directly would depend on the entries having a meaningful `equals`, which I would have to check. So the lookup moves into `getTaskContent`, used by both the binding and the comparison. Its results stay the same: the last entry with the current language id wins, and a missing match or null content gives an empty string.

The finished test gets the same treatment. `convert` compares current count with condition count using `>=`, so 5 of 5 and 6 of 5 both show the check image. Grouping has to use that very rule, or a row could carry a go button while sitting among the finished ones. `isTaskFinished` holds it once for both.

One trap is a caller handing over the same task objects after altering them in place. Comparing an object with itself always finds it equal, so the row would go stale, whereas today's full notification redraws it. I treat an identical instance as changed, which costs a redundant bind at worst. The server answer should normally be made of fresh objects, so the common refresh still benefits.

Scrolling needs a decision too. I turn move detection off, because the layout manager can anchor on the first visible row, and if that row is reported as moved to the end the list may follow it down. Reported as a removal and an insertion, the row is dropped as an anchor and a surviving neighbour takes over, which keeps a scrolled player about where they were. The opposite case is a list resting at the top: a row inserted ahead of the first one would land just out of sight. So I ask beforehand whether the list can scroll up, and if it cannot, I return it to position zero afterwards. Before any layout there is nothing to scroll, so the first fill takes that harmless path.

The order of operations inside `updateTaskList` matters. The comparison reads the old rows from `tasks`, so it has to run before the list is cleared, and the adapter is told only once the new rows are in. The list object itself is still refilled and never replaced, because the adapter is backed by it. A null or empty incoming list still ends as no rows, now reported as removals. The class comment and the note above `initViews` both describe the blanket notification and need rewording. `PassTaskFragment` only constructs the dialog, tags it and shows it, so it needs no change, though anything reading `tasks` by position sees the grouped order.

A test should pin the ordering first: mixed input, all finished, all unfinished, and an empty list, checking that arrival order holds within each group and that 6 of 5 counts as finished. Next, an adapter observer should see no notification when equal but distinct data arrives twice, a single change when only one unfinished count rises without completing, and a removal plus an insertion when a task completes and crosses over another row. Passing the same instances again should still report a change. The scroll behaviour is best checked on a device, once from the top and once from the middle of a long list.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing pass tasks, with a progress bar and a line reading current
  * and next experience. Construction builds the views, fills them first from cached or passed-in
  * data, then always requests fresh data from the server; the answer is cached and redrawn through
- * updateTaskList. The shared tasks list backs the RecyclerView adapter, so every refresh mutates
- * that list in place and notifies the adapter. Tapping a task's go button hands its condition id
+ * updateTaskList. The shared tasks list backs the RecyclerView adapter, so every refresh refills
+ * that list in place, unfinished tasks first, and tells the adapter only about the rows that
+ * differ. Tapping a task's go button hands its condition id
  * to handleAction, which dismisses the dialog and routes to another screen or starts a game.
  */
 package app.event.pass;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.ServiceRegistry;
 import app.util2.Logger2;
@@ -84,7 +87,7 @@
 
     /**
      * Order matters: setContentView must run before any findViewById, and the adapter must be
-     * attached before the cached data is applied so notifyDataSetChanged reaches it.
+     * attached before the cached data is applied so the row changes reach it.
      */
     public final void initViews(PassPrimaryInfo info) {
         setContentView(R.layout.dialog_pass_task);
@@ -145,28 +148,11 @@
                 }
                 taskText.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
-                // Stays empty when the task has no language entries or none matches the current
-                // language index.
-                String content = "";
-                if (CollectionUtils2.isNotEmpty(item.getLanguageConfigList())) {
-                    List<PassTaskListInfo.BattlePassTaskListBean.LanguageConfigListBean> languageConfigList = item.getLanguageConfigList();
-                    String languageId = String.valueOf(LocaleUtils.getCurrentLanguageIndex());
-                    // The loop does not stop at the first match, so if several entries share the
-                    // language id the last one wins.
-                    for (int i = 0; i < languageConfigList.size(); i++) {
-                        PassTaskListInfo.BattlePassTaskListBean.LanguageConfigListBean languageConfigListBean = languageConfigList.get(i);
-                        if (languageConfigListBean.getLanguageId().equals(languageId)) {
-                            content = languageConfigListBean.getContent();
-                        }
-                    }
-                }
-                // A matched entry with null content still shows as an empty string.
-                taskText.setText(content == null ? "" : content);
+                taskText.setText(getTaskContent(item));
                 View goBtn = helper.getView(R.id.tv_go);
                 View checkImage = helper.getView(R.id.iv_complete);
-                // Finished when the current count reaches or exceeds the condition count, e.g. 5
-                // of 5 or 6 of 5 shows the check image and hides the go button.
-                if (item.getCurrentCount() >= item.getConditionCount()) {
+                // A finished task shows the check image and hides the go button.
+                if (isTaskFinished(item)) {
                     ViewUtils.hide(goBtn);
                     ViewUtils.show(checkImage);
                 } else {
@@ -409,6 +395,33 @@
     }
 
     /**
+     * Finished when the current count reaches or exceeds the condition count, e.g. 5 of 5 or 6 of
+     * 5. Decides both the look of a row and the group it is listed in.
+     */
+    private static boolean isTaskFinished(PassTaskListInfo.BattlePassTaskListBean item) {
+        return item.getCurrentCount() >= item.getConditionCount();
+    }
+
+    /**
+     * Task text in the current language. Empty when the task has no language entries, none matches
+     * the current language index, or the matched entry has null content.
+     */
+    private static String getTaskContent(PassTaskListInfo.BattlePassTaskListBean item) {
+        String content = "";
+        if (CollectionUtils2.isNotEmpty(item.getLanguageConfigList())) {
+            String languageId = String.valueOf(LocaleUtils.getCurrentLanguageIndex());
+            // The loop does not stop at the first match, so if several entries share the language
+            // id the last one wins.
+            for (PassTaskListInfo.BattlePassTaskListBean.LanguageConfigListBean languageConfig : item.getLanguageConfigList()) {
+                if (languageConfig.getLanguageId().equals(languageId)) {
+                    content = languageConfig.getContent();
+                }
+            }
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
      * Skips all work when any of the checked views or the task list is missing; questionIcon is
      * not in that check.
      */
@@ -422,16 +435,59 @@
         this.experienceText.setText(ResourceUtils.getString(R.string.pass_task_current_exps) + ": " + passTaskListInfo.getExperienceScore() + "/" + passTaskListInfo.getNextExperienceScore());
         // The final false is passed through to the progress view unchanged.
         this.progressView.setExperience(passTaskListInfo.getLevel(), passTaskListInfo.getExperienceScore(), passTaskListInfo.getNextExperienceScore(), false);
-        tasks.clear();
+        // Unfinished tasks come first, finished ones after them; each group keeps arrival order.
+        final List<PassTaskListInfo.BattlePassTaskListBean> newTasks = new ArrayList<>();
+        List<PassTaskListInfo.BattlePassTaskListBean> finishedTasks = new ArrayList<>();
         // A null or empty task list from the server leaves the list empty, so the adapter then
         // shows no rows.
         if (CollectionUtils2.isNotEmpty(passTaskListInfo.getBattlePassTaskList())) {
-            tasks.addAll(passTaskListInfo.getBattlePassTaskList());
-        }
+            for (PassTaskListInfo.BattlePassTaskListBean task : passTaskListInfo.getBattlePassTaskList()) {
+                (isTaskFinished(task) ? finishedTasks : newTasks).add(task);
+            }
+        }
+        newTasks.addAll(finishedTasks);
+
+        // Must run before tasks is refilled, since it reads the old rows from there. Moves are not
+        // detected, so the list never scrolls along with a row that drops to the finished group.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(tasks.get(oldPosition).getConditionId(), newTasks.get(newPosition).getConditionId())
+                        && Objects.equals(tasks.get(oldPosition).getConditionCount(), newTasks.get(newPosition).getConditionCount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PassTaskListInfo.BattlePassTaskListBean oldTask = tasks.get(oldPosition);
+                PassTaskListInfo.BattlePassTaskListBean newTask = newTasks.get(newPosition);
+                // The same instance may have been altered in place, so it is always redrawn.
+                return oldTask != newTask
+                        && Objects.equals(oldTask.getExperienceScore(), newTask.getExperienceScore())
+                        && Objects.equals(oldTask.getCurrentCount(), newTask.getCurrentCount())
+                        && getTaskContent(oldTask).equals(getTaskContent(newTask));
+            }
+        }, false);
+        boolean atTop = !taskList.canScrollVertically(-1);
+        tasks.clear();
+        tasks.addAll(newTasks);
         // The adapter is attached in initViews before the first call here, so this check only
         // matters if it is later removed.
         if (taskList.getAdapter() != null) {
-            taskList.getAdapter().notifyDataSetChanged();
+            changes.dispatchUpdatesTo(taskList.getAdapter());
+            // Otherwise rows inserted above the first one would stay out of sight.
+            if (atTop) {
+                taskList.scrollToPosition(0);
+            }
         }
     }
 
